The option menu sheet leaves its listener uninformed in two cases. `onCommonOptionMenuCloseClick` is part of `Listener`, but cancelling the sheet never triggers it, and a subclass cannot trigger it either because the listener is private. A sheet recreated by the system also has no listener, so even a pick is silently lost.

Report a close when the user cancels, and let subclasses offer their own close control. Let a parent fragment or activity supply the listener for a sheet that has none registered. One showing must produce at most one callback, so extra taps are ignored. Existing `setListener` callers keep working unchanged.

The `Listener` interface promises two events, an item click and a close, but the class delivers only the first. The only place that uses the `listener` field to report anything is `onItemClick`, which calls `onCommonOptionMenuItemClick`. A receiver that implements `onCommonOptionMenuCloseClick` is therefore waiting for a call that this class never makes.

A subclass cannot fill the gap. `listener` is private, and `setListener` is not open, so a subclass can neither read the registered listener nor intercept its registration. The fix has to live in this base class.

The second gap concerns where the listener is stored. It is a plain field that starts as null and is set only by `setListener`. When the system recreates the activity, the fragment manager builds a new fragment instance, and nobody has called `setListener` on it. The sheet looks normal and a tap dismisses it, but the safe call `listener?.onCommonOptionMenuItemClick` does nothing. The user has chosen something and the screen behind never hears about it.

I treat both gaps as one job, because a close event that disappears after a rotation would be only half useful. The rule I want is simple: each time the sheet is shown, its end is reported at most once, as a pick or as a close, to whichever listener can be found.

For the close event I override `onCancel`. The dialog calls it when the user presses back, taps outside or drags the sheet down. I considered `onDismiss`, but that also runs after an item tap and after a dismissal requested by the host, so I would have to work out the cause afterwards. `onCancel` already has the right meaning, and tearing the dialog down for recreation does not go through it either, so a rotation is not mistaken for a close.

A subclass may also draw its own close button. For that I add a protected `closeOptionMenu`, which dismisses the sheet and then reports the close. It uses `dismissAllowingStateLoss`, as the item tap does today, and that path does not cancel the dialog. I prefer this to making the `listener` field protected, because a subclass would then have to repeat the ordering and the single-callback rule itself.

That single-callback rule needs a flag, `outcomeReported`. If the sheet closes with an animation, it can still receive a tap or a back press while it slides away. Today a second tap that gets through would overwrite `selectedData` and call the listener again. Once a close is reported as well, a pick followed by a cancel would be worse, since the receiver would see two contradictory outcomes. With the flag, the first outcome wins and later ones are ignored.

The flag has to be cleared in `onViewCreated`, because a caller may keep one fragment instance and show it again. I do not save it in the instance state. If a dismissal is lost because state was already saved, the sheet can come back, and it should then be able to report a fresh choice rather than sit there mute.

For the recreated sheet I looked at three routes. Asking every host to find the fragment and call `setListener` again depends on each host remembering to do so, which is how picks get lost now. Casting the parent or the activity directly to `Listener` is tempting, but the item type is erased at runtime, so a host that listens to a different kind of menu could be handed the wrong item and fail with a `ClassCastException`. The third route is a small opt-in interface, `ListenerHost`, which receives the menu's `type` and returns the matching listener or null. I take that one. Hosts that do not implement it see no difference from it, and the type string already exists to tell menus apart.

The lookup goes from near to far. A listener registered through `setListener` always comes first, so callers that use it today keep their receiver. Without one, `findListener` asks each parent fragment in turn, starting with the closest, and finally the activity. A host that returns null for a type lets the search continue, so a fragment that handles one menu does not block the activity from handling another. The cast from `Listener<*>` to `Listener<T>` is unchecked, so the documentation has to say that the host must return a listener for the right item type.

Order matters in the tap path. Today the sheet is dismissed before the listener is told, and I keep that, since a listener may open another dialog. The lookup, however, should happen before the dismissal, while the fragment is certainly still attached to its parents. The helper `dismissAndReport` therefore sets the flag, finds the receiver, dismisses and then reports. `onCancel` does not need it, because the dialog is already going away by then.

Take a sheet with type "bank" and the options A, B and C. With a registered listener, a tap at position 1 gives `onCommonOptionMenuItemClick("bank", 1, B)` under both the present and the new lines. A back press gives no callback at present and `onCommonOptionMenuCloseClick("bank")` afterwards. If the activity is recreated before the tap at position 1, the present lines dismiss the sheet and tell nobody. The new lines ask the hosts, and an activity that returns a listener for "bank" receives position 1 and B. If a second tap at position 2 arrives during the closing slide, the present lines report C as well, while the new lines leave `selectedData` at B and stay silent.

Compatibility looks safe. `Ev2OptionMenuDialogFragment` extends this class with `OptionMenuItem` and `BaseViewHolder` and has a function that returns it as the base type, and neither use is affected, because nothing abstract is added and `Listener` keeps its two methods. The visible difference is that existing implementations of `onCommonOptionMenuCloseClick` begin to run. Their bodies are probably empty, but it is worth checking that none of them throws or does something surprising.

Tests should pin down the outcomes rather than the helpers. Cancelling reports one close with the right type, and a tap reports one pick and no close. Two taps report only the first, and showing the same instance again allows a new report. For the lookup, a registered listener must win over a host, a parent fragment that returns null must let the activity answer, and recreating the activity must report nothing by itself while a later pick still arrives. A dismissal requested by the host stays silent, and the interface documentation should say so.

@@ -1,12 +1,16 @@
 /*
  * Base bottom sheet that lists Parcelable options and reports which one was tapped. Callers build
  * its arguments with createArgument. onViewCreated reads them back in initExtra, then initView
- * fills the RecyclerView through the adapter a subclass supplies. A click stores the chosen item,
- * dismisses the sheet and passes the type, position and item to the registered Listener. The view
- * binding exists only from onCreateView to onDestroyView.
+ * fills the RecyclerView through the adapter a subclass supplies. Each showing ends in at most one
+ * callback. A click stores the chosen item, dismisses the sheet and passes the type, position and
+ * item to the Listener. Cancelling the sheet, or closing it through closeOptionMenu, passes the
+ * type to onCommonOptionMenuCloseClick instead. The Listener is the one given to setListener or,
+ * when there is none, as in a sheet recreated by the system, the one a ListenerHost supplies. The
+ * view binding exists only from onCreateView to onDestroyView.
  */
 package my.com.dorrevia.common.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -92,7 +96,17 @@
 
     protected lateinit var adapter: BaseOptionMenuAdapter<T, Vh>
 
+    /**
+     * Held by this instance only: a sheet that the system recreates starts with null here, and
+     * findListener then turns to the hosts.
+     */
     private var listener: Listener<T>? = null
+
+    /**
+     * True once this showing has reported a pick or a close. A closing sheet may still receive a
+     * tap or a cancel, and those must not produce a second callback.
+     */
+    private var outcomeReported = false
 
     /**
      * Must run before initView, which reads the lateinit type and data; reading them earlier
@@ -115,6 +129,33 @@
         adapter = createAdapter()
         adapter.setList(data)
         binding.rvData.adapter = adapter
+    }
+
+    /**
+     * The registered listener comes first. Without one, the parent fragments are asked from the
+     * closest outwards, then the activity; a host that returns null passes the question on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findListener(): Listener<T>? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            val found = (parent as? ListenerHost)?.findOptionMenuListener(type)
+            if (found != null) return found as Listener<T>
+            parent = parent.parentFragment
+        }
+        return (activity as? ListenerHost)?.findOptionMenuListener(type) as Listener<T>?
+    }
+
+    /**
+     * The receiver is looked up while the fragment is still attached, but told only after the
+     * sheet has been dismissed.
+     */
+    private fun dismissAndReport(report: (Listener<T>) -> Unit) {
+        outcomeReported = true
+        val receiver = findListener()
+        dismissAllowingStateLoss()
+        receiver?.let(report)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,13 +184,25 @@
 
     /**
      * position indexes data, the same list handed to the adapter in initView. The sheet is
-     * dismissed before the listener is told, and the item is passed as non-null.
+     * dismissed before the listener is told. Only the first tap of a showing counts; a later one
+     * neither changes selectedData nor reaches the listener.
      */
     override fun onItemClick(view: View, position: Int) {
-        if (data.isNullOrEmpty()) return
-        selectedData = data[position]
-        dismissAllowingStateLoss()
-        listener?.onCommonOptionMenuItemClick(type, position, selectedData!!)
+        if (outcomeReported || data.isNullOrEmpty()) return
+        val picked = data[position]
+        selectedData = picked
+        dismissAndReport { it.onCommonOptionMenuItemClick(type, position, picked) }
+    }
+
+    /**
+     * Called when the user leaves the sheet without a pick: back key, tap outside or drag down.
+     * A dismissal from code and a recreation by the system do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeReported) return
+        outcomeReported = true
+        findListener()?.onCommonOptionMenuCloseClick(type)
     }
 
 
@@ -165,6 +218,8 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         initExtra()
         initView()
     }
@@ -173,8 +228,21 @@
      * 创建一个adpater
      */
     protected abstract fun createAdapter(): BaseOptionMenuAdapter<T, Vh>
-    /**
-     * Only one listener is kept; a later call replaces the earlier one.
+
+    /**
+     * For a subclass that has its own close control. Dismisses the sheet and reports the close;
+     * does nothing if this showing has already reported a pick or a close. Call it only while
+     * the sheet is showing.
+     */
+    protected fun closeOptionMenu() {
+        if (outcomeReported) return
+        dismissAndReport { it.onCommonOptionMenuCloseClick(type) }
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one. The listener does not
+     * survive recreation of the fragment by the system; a host that needs the outcome in that
+     * case implements ListenerHost.
      */
     fun setListener(listener: Listener<T>) {
         this.listener = listener
@@ -182,7 +250,9 @@
 
 
     /**
-     * Each callback carries the type string, so one receiver can tell several menus apart.
+     * Each callback carries the type string, so one receiver can tell several menus apart. A
+     * showing ends in one of the two callbacks at most, never in both. Neither is called when the
+     * host dismisses the fragment itself.
      */
     interface Listener<T> {
         /**
@@ -190,11 +260,24 @@
          */
         fun onCommonOptionMenuItemClick(type: String, selectedPosition: Int, selectedData: T)
         /**
-         * 关闭事件
+         * 关闭事件: the user cancelled the sheet or used the close control of a subclass.
          */
         fun onCommonOptionMenuCloseClick(type: String)
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that supplies the listener for a sheet
+     * which has none registered, above all one that the system has recreated. It is asked at the
+     * moment there is something to report.
+     */
+    interface ListenerHost {
+        /**
+         * type is the type string of the menu. Return the listener for that menu, which must
+         * accept the item type of the menu, or null when this host does not handle it.
+         */
+        fun findOptionMenuListener(type: String): Listener<*>?
+    }
+
 
 
 
